The kitchen message test only ever chooses "Esperar aviso" and checks that the server records "2" for table 2. Nothing shows that the other three messages map to their own codes, or that choosing a new message replaces the one already stored, including going back to "Sin Mensaje". A slip in the code for "Urgente", or a message that fails to clear, would pass today. Every message in the list should be covered, each one replacing the last. The steps that reach the messages screen should not have to be copied to do it.

The kitchenMessage test starts the app, opens occupied table 2 with openEarlier and taps Volver to reach trabajo. It then taps the table label, `trabajo.mostCurrent._label_mesa`, to open trabajo_auxiliar. There it checks that the screen lists "Sin Mensaje", "Marchar segundos", "Esperar aviso" and "Urgente" in that order. It taps "Esperar aviso", goes back from trabajo to mesa and asserts that `server.table("2").message()` is "2". The comment says the code comes from the message's place: Esperar aviso is the third of four and records "2". That implies a 0-based index, so Sin Mensaje should give "0", Marchar segundos "1" and Urgente "3".

Only one of those four codes is ever checked. The choice is also made on a table whose earlier message is whatever the server starts with, so the test cannot tell whether a choice replaces an existing message or only sets an empty one. Two failures would slip through. An off-by-one at either end of the list, such as Urgente recording "2" or Sin Mensaje recording nothing, would pass. So would clearing a message back to "Sin Mensaje" when it never reaches the server.

I want a test that walks the whole list, one choice after another, within a single Device run. That needs the route to the messages screen more than once. I lift the route into a static helper next to openEarlier, `openMessages(d, table)`. It opens the earlier order, taps Volver, taps the table label and waits for trabajo_auxiliar. I add a second helper, `sendMessage(d, message)`. It taps the message, waits for trabajo, goes back and waits for mesa. The comment in kitchenMessage says leaving the order is what sends the message, so the helper's doc says the same. The comment about the table label opening the kitchen messages moves into openMessages with the lines it describes.

I also name the four messages once, as a static array in list order. I state in its doc that the index is the code the server records. The screen assertion in kitchenMessage then becomes `String.join("\n", MESSAGES) + "\n"`. That joins to "Sin Mensaje\nMarchar segundos\nEsperar aviso\nUrgente\n", character for character the literal it replaces, so the check is no looser. It now shares its source with the new test: a reorder of the list on screen fails the layout check, and the code expectations stay in step with the list. kitchenMessage keeps its own assertion that "Esperar aviso" gives "2", written out as before.

I could instead write four separate tests, one per message, each with its own server. That would lose the point about replacement, because every test would start from the server's initial message. It would also cost four app starts. A single loop on one server tests each choice against a different earlier message.

Order matters. The loop runs from Urgente down to Sin Mensaje. Each choice then differs from the one before, and the server's initial state cannot satisfy any step by accident. Table 2 probably starts with no message or "0". Ending on Sin Mensaje therefore checks the clear after "1" has been stored, not against a default. Take the step for Marchar segundos: the server already holds "2" from Esperar aviso. Under correct behaviour it must now hold "1". A server that ignored repeated choices would still report "2", and the step fails with the message name as the assertion text.

One edge is the return to the tables between iterations. earlierOrder calls MesaTest.idle(d) after coming back to mesa and before tapping a table again. kitchenMessage taps straight after MesaTest.start(d), without an idle. The loop follows the same pattern: it calls idle before every opening except the first. The last iteration ends at mesa with no trailing idle, as the existing test does.

The expected codes rest on the 0-based reading of the existing comment. That reading is probably right, since "third of the four" pairs with "2". If the app records something else for Sin Mensaje, such as an empty string, the new assertion shows it plainly, which is the point of pinning it.

The class comment says the file covers "sending a kitchen message from trabajo_auxiliar". With the new test it covers each of the four. I reword that phrase so the header stays true. Nothing else changes: earlierOrder and the carta test are untouched. The helpers are static package members like openEarlier and button, and no other code calls into this test class. No new imports are needed, since String.join and assertEquals with a message argument are already available.

@@ -1,7 +1,7 @@
 /*
  * Drives the app on a Robolectric Device against a PosServer on port 9013 to cover three features:
- * editing and invoicing a table's earlier order in trabajo_anterior, sending a kitchen message
- * from trabajo_auxiliar, and the carta layout saved from personalizar_trabajo. Each test first
+ * editing and invoicing a table's earlier order in trabajo_anterior, sending each of the four
+ * kitchen messages from trabajo_auxiliar, and the carta layout saved from personalizar_trabajo. Each test first
  * checks what the screen shows and then what the server recorded for the table. Some tests make a
  * second Device run, which starts at the tables rather than the configuration screen, so the
  * settings saved in the first run carry over. Between runs, serve may restart the server with
@@ -54,6 +54,30 @@
         // An occupied table opens trabajo_anterior directly, so this wait fails if the table is
         // free or the tap lands elsewhere.
         d.waitActivity(trabajo_anterior.class);
+    }
+
+    /**
+     * The kitchen messages trabajo_auxiliar lists, in order; a message's index is the code the
+     * server records for the table.
+     */
+    static final String[] MESSAGES = { "Sin Mensaje", "Marchar segundos", "Esperar aviso", "Urgente" };
+
+    /** From the tables (mesa), opens an occupied table's kitchen messages through trabajo. */
+    static void openMessages(Device d, String table) throws Exception {
+        openEarlier(d, table);
+        d.tap("Volver");
+        d.waitActivity(trabajo.class);
+        // The table label in trabajo opens the kitchen messages.
+        d.tap(d.onMain(() -> trabajo.mostCurrent._label_mesa.getObject()));
+        d.waitActivity(trabajo_auxiliar.class);
+    }
+
+    /** From the kitchen messages, chooses one and leaves the order, which sends it. */
+    static void sendMessage(Device d, String message) throws Exception {
+        d.tap(message);
+        d.waitActivity(trabajo.class);
+        d.back();
+        d.waitActivity(mesa.class);
     }
 
     @Test
@@ -131,20 +155,29 @@
         serve();
         new Device().run(d -> {
             MesaTest.start(d);
-            openEarlier(d, "2");
-            d.tap("Volver");
-            d.waitActivity(trabajo.class);
-            // The table label in trabajo opens the kitchen messages.
-            d.tap(d.onMain(() -> trabajo.mostCurrent._label_mesa.getObject()));
-            d.waitActivity(trabajo_auxiliar.class);
-            assertTrue(d.screen().contains("Sin Mensaje\nMarchar segundos\nEsperar aviso\nUrgente\n"));
-            d.tap("Esperar aviso");
-            d.waitActivity(trabajo.class);
-            d.back();
-            d.waitActivity(mesa.class);
+            openMessages(d, "2");
+            assertTrue(d.screen().contains(String.join("\n", MESSAGES) + "\n"));
+            sendMessage(d, "Esperar aviso");
             // Choosing Esperar aviso, the third of the four messages, leaves message "2" on table
             // 2 once the order is left.
             assertEquals("2", server.table("2").message());
+        });
+    }
+
+    @Test
+    public void everyKitchenMessage() throws Exception {
+        serve();
+        new Device().run(d -> {
+            MesaTest.start(d);
+            // From Urgente down to Sin Mensaje, so each choice replaces a different earlier
+            // message and the last one clears it; a stale message cannot pass.
+            for (int i = MESSAGES.length - 1; i >= 0; i--) {
+                if (i < MESSAGES.length - 1)
+                    MesaTest.idle(d);
+                openMessages(d, "2");
+                sendMessage(d, MESSAGES[i]);
+                assertEquals(MESSAGES[i], String.valueOf(i), server.table("2").message());
+            }
         });
     }
 
